Switching every focus profile off updates the stored profiles, but DisableAllFocusProfilesUseCase does nothing about alarms that are already set for them. Switching a single profile off does cancel its alarms. An alarm that is still set could later start a focus session the user has turned off.

Callers should be able to pass the ids of the profiles concerned to execute, so that their alarms are cancelled once every profile is off. They should get back the ids for which no profile exists. The existing call without arguments and the single-profile switch must keep working as they do today.

DisableAllFocusProfilesUseCase.execute() is a single call to focusProfileRepo.disableAllFocusProfiles(). UpdateFocusProfileAlarmByIdUseCase goes further: it writes the row, loads the profile with getFocusProfileById, sets isEnabled, and then calls either scheduleFocusModeUseCase or cancelFocusModeUseCases. So switching one profile off cancels its alarms at this layer, while switching all of them off does not. The repository probably only updates rows in disableAllFocusProfiles, as the name suggests, but its implementation still has to be checked for any alarm handling of its own.

The gap follows from what the bulk call receives. Cancelling needs a loaded profile object, and execute() has neither profiles nor ids to load them by. The only lookup used here is getFocusProfileById, which takes one id. The repository probably offers some way to list profiles, but I do not want to rest the change on a method whose name and return type I would be guessing. Taking the ids from the caller needs nothing beyond calls that are already in use.

I therefore add a second execute that takes a Collection<String>, and I leave the version without arguments alone. Changing the existing function would alter what its callers get, and its return type is inferred from the repository call, so it is safer not to touch it. The new version still switches every profile off, not just the ones passed in. The ids decide only whose alarms are cancelled, and the KDoc has to say so, because a reader could easily take the parameter for a filter on the switching itself.

One alternative is for the caller to run UpdateFocusProfileAlarmByIdUseCase with false for each id. That would write each row separately, and it would leave any profile the caller forgot switched on. Another is to copy the load-and-cancel steps into the bulk use case, but then two places would have to agree on setting isEnabled before calling the scheduler. I prefer to move those steps into one small class, FocusProfileAlarms, private to the file, and let both use cases call it.

The Koin lookup moves into that class together with the steps. Today scheduleFocusModeUseCases is resolved on first use, which happens only after a profile has been found. If I passed the resolved scheduler to a helper function as an argument, it would be resolved even for an unknown id. Keeping the lazy property inside FocusProfileAlarms preserves the present timing. Both use cases still take only a FocusProfileRepo in their constructors, which matters because the Koin module builds them with exactly that one argument.

A missing profile needs an answer in the bulk case. The single switch returns silently when getFocusProfileById gives null, and it should go on doing so. For a list of ids, silence would hide the fact that some alarms were never cancelled. The shared update function therefore returns false when there is no profile and true otherwise, and the bulk version collects the ids that gave false. The single switch ignores this result, so its execute still returns Unit and the view model's call with updatedValue and id is unaffected.

Take the ids "a", "b" and "a", where only "a" has a profile. With the present code the caller can only run execute(), which calls disableAllFocusProfiles() and never reaches cancelFocusModeUseCases. With the new function the rows are switched off first, distinct() reduces the input to "a" and "b", the alarms of "a" are cancelled once, and the result is a list holding only "b". For the single switch, execute(true, "a") still writes the row, loads the profile, sets isEnabled to true and schedules it, while execute(false, "b") still writes and then stops without touching the scheduler.

An empty collection switches everything off, returns an empty list and never resolves the scheduler. The order also matters: rows are written before any profile is loaded, as in the single switch, so an exception from a cancellation leaves all profiles off. It would also stop the remaining cancellations and reach the caller, and I leave it that way because the single switch does not catch exceptions either. The comment at the top of the file says that only one use case does more than pass its arguments on, so it has to be reworded.

A test with a fake repository and a scheduler registered in Koin should pin down that disableAllFocusProfiles runs before the first getFocusProfileById, that a repeated id leads to one cancellation, and that unknown ids come back in the order they were given. It should also check that the profile passed to cancelFocusModeUseCases has isEnabled set to false even if the loaded row still said true. For the version without arguments, it is enough to assert that the scheduler is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps single FocusProfileRepo calls as small injectable use cases, each passing its arguments
- * straight through. UpdateFocusProfileAlarmByIdUseCase does more. It saves a profile's switch,
- * loads the profile back, and then schedules or cancels its alarms through
- * ScheduleFocusModeUseCases. It takes that dependency from Koin rather than from its constructor.
+ * straight through. Two of them do more. UpdateFocusProfileAlarmByIdUseCase saves a profile's
+ * switch, loads the profile back, and then schedules or cancels its alarms.
+ * DisableAllFocusProfilesUseCase can also cancel the alarms of the profiles whose ids it is given.
+ * Both go through FocusProfileAlarms, which takes ScheduleFocusModeUseCases from Koin rather than
+ * from its constructor.
  */
 package com.obmefen.blocker.focus_profile.domain.usecases
 
@@ -11,7 +13,18 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class DisableAllFocusProfilesUseCase(private val focusProfileRepo: FocusProfileRepo) {
+    private val focusProfileAlarms = FocusProfileAlarms(focusProfileRepo)
+
     suspend fun execute() = focusProfileRepo.disableAllFocusProfiles()
+
+    /**
+     * Switches every profile off, not only those in ids, and then cancels the alarms of the
+     * profiles with these ids. Returns the ids for which no profile exists.
+     */
+    suspend fun execute(ids: Collection<String>): List<String> {
+        focusProfileRepo.disableAllFocusProfiles()
+        return ids.distinct().filterNot { id -> focusProfileAlarms.update(false, id) }
+    }
 }
 
 class GetDurationBetweenStartAndEndTimeUseCase(private val focusProfileRepo: FocusProfileRepo) {
@@ -60,20 +73,17 @@
     fun execute(): Boolean = focusProfileRepo.isFocusProfileServiceRunning()
 }
 
-/** Switches a profile on or off: its row is updated and its alarms are set again or cancelled. */
-class UpdateFocusProfileAlarmByIdUseCase(private val focusProfileRepo: FocusProfileRepo) {
+/** Brings the alarms of a stored profile in line with its switch. Never writes the row itself. */
+private class FocusProfileAlarms(private val focusProfileRepo: FocusProfileRepo) {
     /**
      * Resolved lazily from the global Koin context on first use, so Koin must be started before
-     * execute runs.
+     * update runs.
      */
     private val scheduleFocusModeUseCases: ScheduleFocusModeUseCases by inject(ScheduleFocusModeUseCases::class.java)
 
-    suspend fun execute(updatedValue: Boolean, id: String) {
-        // The row is written first; everything after works on the profile read back.
-        focusProfileRepo.updateFocusProfileById(updatedValue, id)
-        // If no profile exists for this id, the switch is still written, but no alarm is set or
-        // cancelled.
-        val profile = focusProfileRepo.getFocusProfileById(id) ?: return
+    /** Returns false, with no alarm set or cancelled, if no profile exists for this id. */
+    suspend fun update(updatedValue: Boolean, id: String): Boolean {
+        val profile = focusProfileRepo.getFocusProfileById(id) ?: return false
         // The flag is also set on the loaded object, so the scheduler always receives
         // updatedValue, whatever the row held when it was read.
         profile.isEnabled = updatedValue
@@ -83,5 +93,19 @@
         } else {
             scheduleFocusModeUseCases.cancelFocusModeUseCases(profile)
         }
+        return true
     }
 }
+
+/** Switches a profile on or off: its row is updated and its alarms are set again or cancelled. */
+class UpdateFocusProfileAlarmByIdUseCase(private val focusProfileRepo: FocusProfileRepo) {
+    private val focusProfileAlarms = FocusProfileAlarms(focusProfileRepo)
+
+    suspend fun execute(updatedValue: Boolean, id: String) {
+        // The row is written first; everything after works on the profile read back.
+        focusProfileRepo.updateFocusProfileById(updatedValue, id)
+        // If no profile exists for this id, the switch is still written, but no alarm is set or
+        // cancelled.
+        focusProfileAlarms.update(updatedValue, id)
+    }
+}
